The account store can only report the last signed-in account. Nothing in it can forget that account again, so after a user signs out, the stored email and the serialized account stay in the preferences. The next call that asks for the last signed-in account still hands back the old user. A single call is wanted that removes both the remembered email and the account data stored under it, so a later lookup returns nothing. It must use exactly the same preference entries the lookup reads, and run under the same lock as reads.

Today `getLastSignedInAccount` does two lookups through `getString`. It reads the remembered email under a key built from `TextDecoder.decode(901, ...)`. If that email is not empty, it reads the serialized account under a second key. That key is `concat` of a `TextDecoder.decode(136, ...)` prefix and the email. The data goes to `GoogleSignInAccount.zab`, and a `JSONException` or missing entry yields `null`. Both key expressions are inline in that method, and the store has no write path at all. So once an account has been written to these preferences, this class cannot drop it.

The missing piece is a way to forget the account, for sign-out. It must remove exactly the two entries the lookup reads. If it removed a different key, the lookup would keep finding the old account, and the bug would be silent. So the key construction should live in one place and be shared by reading and clearing. I will pull the two inline expressions out, unchanged character for character, into private static helpers `emailKey()` and `accountKey(String email)`. `getLastSignedInAccount` will call them instead of building the keys itself. The seed calls and decode arguments move as they are, so the keys the lookup reads are computed exactly as before. The lookup's results do not change.

The data key depends on the email value, so clearing has to read the email first, then remove the data key for that email, then remove the email key. If the email were removed first, the data key could no longer be built, and the serialized account would stay behind for good. The new `clearLastSignedInAccount` therefore reads `getString(emailKey())` first. If the email is empty, there is no data key to derive and it removes only the email entry. Otherwise it removes both.

Locking matters here. `getString` takes `prefsLock` around each single read. A clear that reads the email and then removes entries should not let another reader slip in between. `prefsLock` is a `ReentrantLock`, so the clear can hold it across the whole operation and still call `getString` and the new removal helper, which take the same lock again from the same thread. I will write the removal helper as `removeStrings(String... keys)`, the counterpart of `getString`. It takes the lock, opens one `SharedPreferences.Editor`, removes every key given and applies once. Both keys then leave in one batch rather than two separate writes.

I choose `apply()` over `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. A `getLastSignedInAccount` call right after the clear therefore already sees the entries gone, and the caller, probably on the main thread during sign-out, does not block on disk I/O. The current code takes no special care about disk timing on the read side, and I see no reason to add a synchronous write here.

Another approach would be to clear the whole preferences file with `prefs.edit().clear()`. That is simpler, but it would also wipe any other entries that may share this file. Other code probably writes account-related values there, though that still has to be checked. Removing only the two known keys is narrower and safer. I also keep the existing lookup behaviour on corrupt data. A `JSONException` still just yields `null`, and the entries are not silently dropped during a read, so a plain read never writes.

Take an example where the store holds the email entry "user1" and account data under the data key for "user1". Under the present code, `getLastSignedInAccount` returns the parsed account every time, and nothing in this class can remove it. Under the new code, `clearLastSignedInAccount` reads "user1", removes the data key built for "user1" and the email key. A following `getLastSignedInAccount` then gets `null` from `getString`, `TextUtils.isEmpty` is true, and it returns `null`. In a second example, the email entry holds an empty string. The clear then takes the empty branch and removes only the email key, since no data key can be derived.

Edge cases: clearing when nothing is stored is harmless. `getString` returns `null`, `TextUtils.isEmpty` is true, and removing an absent key is a no-op for the editor. Clearing twice is the same. Nothing else in the class needs to change. `getInstance`, the constructor, `concat` and `getString` keep their signatures and behaviour, and `getLastSignedInAccount` keeps its public signature and results. No new import is needed because `SharedPreferences` and `TextUtils` are already imported.

A test should pin down four things. First, after writing an email and data entry by the same keys and clearing, `getLastSignedInAccount` returns `null` and neither entry stays in the preferences. Second, clearing with an empty or missing email does not throw and leaves the data of other emails alone. Third, an unrelated key in the same preferences survives the clear. Fourth, a lookup before any clear still returns the same account as today.

@@ -52,12 +52,20 @@
         return new StringBuilder(str1.length() + 1 + String.valueOf(str2).length()).append(str1).append("").append(str2).toString();
     }
 
+    private static String emailKey() {
+        int seed = TextDecoder.seed();
+        return TextDecoder.decode(901, seed*2%seed!=0?StringDecoder.decode("",13):"");
+    }
+
+    private static String accountKey(String email) {
+        int dataSeed = TextDecoder.seed();
+        return concat(TextDecoder.decode(136, dataSeed*3%dataSeed==0?"":StringDecoder.decode("",103)), email);
+    }
+
     public GoogleSignInAccount getLastSignedInAccount() {
-        int seed = TextDecoder.seed();
-        String emailText = getString(TextDecoder.decode(901, seed*2%seed!=0?StringDecoder.decode("",13):""));
+        String emailText = getString(emailKey());
         if (!TextUtils.isEmpty(emailText)) {
-            int dataSeed = TextDecoder.seed();
-            String data = getString(concat(TextDecoder.decode(136, dataSeed*3%dataSeed==0?"":StringDecoder.decode("",103)), emailText));
+            String data = getString(accountKey(emailText));
             if (data != null) {
                 try {
                     GoogleSignInAccount account = GoogleSignInAccount.zab(data);
@@ -69,6 +77,21 @@
         return null;
     }
 
+    public void clearLastSignedInAccount() {
+        prefsLock.lock();
+        try {
+            String emailText = getString(emailKey());
+            if (TextUtils.isEmpty(emailText)) {
+                removeStrings(emailKey());
+            } else {
+                removeStrings(accountKey(emailText), emailKey());
+            }
+        }
+        finally {
+            prefsLock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         prefsLock.lock();
         try {
@@ -78,4 +101,18 @@
             prefsLock.unlock();
         }
     }
+
+    protected final void removeStrings(String... keys) {
+        prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        finally {
+            prefsLock.unlock();
+        }
+    }
 }
